When the finish-order screen closes successfully, its result carries only the preceding order number, and nothing at all when there is none. The launching screen cannot tell which order was finished. The result should always include that order's own number as "originalOrderNo", with "orderNo" unchanged.

The screen finishes with RESULT_OK in two situations: after the cashier returns OK, and directly after the success toast when no settlement is needed. Each one builds its own Intent and puts preOrderNo under "orderNo" only when that value is non-empty. The number of the order the user has just completed, curFinishOrderParams.orderNo, is never put into the result. A caller that wants to refresh one row in a list therefore has to remember which order it launched the screen for.

Two inputs show the gap. With orderNo "A1" and preOrderNo "P2", the result today holds orderNo = "P2" and nothing about "A1"; afterwards it holds orderNo = "P2" and originalOrderNo = "A1". With orderNo "A1" and a null or empty preOrderNo, today's result is an Intent without extras; afterwards it holds originalOrderNo = "A1" and still no "orderNo".

I could fall back to the current number under "orderNo" when preOrderNo is empty, but a caller may take the absence of "orderNo" to mean that there is no preceding order, so that would change what it gets today. A separate key avoids this. Both exits need the same extras, and their Intent code is already duplicated, so I build the result in one private function, resultIntent, and both exits pass it to setResult. That way the two exits cannot drift apart. The order of setResult and finish stays the same, as does the condition on RESULT_OK from the cashier.

If curFinishOrderParams.orderNo is null, the key is present with a null value, so getStringExtra returns null just as it does for a missing key; only a caller using hasExtra would see a difference. SubmitAction only takes the activity and a bean in its constructor, so it is unaffected. Tests should cover both exits, each with a filled and an empty preOrderNo, and check that "originalOrderNo" is always there while "orderNo" appears only in the filled case.

@@ -374,11 +374,7 @@
                         // with preOrderNo attached only when it is non-empty. Other result codes
                         // leave the screen open.
                         if (resultCode == RESULT_OK) {
-                            val intent = Intent()
-                            if (!viewModel.finishOrderData?.preOrderNo.isNullOrEmpty()) {
-                                intent.putExtra("orderNo", viewModel.finishOrderData?.preOrderNo)
-                            }
-                            setResult(RESULT_OK, intent)
+                            setResult(RESULT_OK, resultIntent())
                             finish()
                         }
                     }
@@ -387,13 +383,20 @@
                 // Without settlement, the screen shows a success toast and finishes with
                 // RESULT_OK, attaching preOrderNo only when it is present.
                 ToastUtils2.showCenterToast(getString(com.baidu.idl.face.platform.ui.R.string.common_success))
-                val intent = Intent()
-                if (!viewModel.finishOrderData?.preOrderNo.isNullOrEmpty()) {
-                    intent.putExtra("orderNo", viewModel.finishOrderData?.preOrderNo)
-                }
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, resultIntent())
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the data for RESULT_OK. originalOrderNo is always the order finished on this screen,
+     * while orderNo is preOrderNo and is left out when that is null or empty.
+     */
+    private fun resultIntent() = Intent().apply {
+        putExtra("originalOrderNo", viewModel.curFinishOrderParams.orderNo)
+        if (!viewModel.finishOrderData?.preOrderNo.isNullOrEmpty()) {
+            putExtra("orderNo", viewModel.finishOrderData?.preOrderNo)
         }
     }
 
